When a size factor is given, the swap quoter always trades the same amount on both legs: it scales each tenor's maximum tradable amount and takes the smaller of the two. That makes it impossible to exercise uneven swaps sized off each leg's own limit, which are exactly the quotes where near and far limits differ. The quoter should also support a mode where each leg gets its own scaled limit. Existing callers and the current even behaviour must stay unchanged by default. Fixed-amount quoting is unaffected.

Today `doGetQuote` has two ways to size a swap. When `amountFactor` is NaN it uses the fixed `nearAmount` and `farAmount` given at construction, and those can already differ. When a factor is set, it multiplies `quotes.getMaxTradable` for the near tenor and for the far tenor by the factor and takes `Math.min` of the two. It rounds that half-up to `quotes.getCurrencyDecimals(tradingCurrency)` and assigns it to both legs, and the inline comment says so outright: in factor mode both legs always trade the same amount. The gap is that factor mode cannot produce an uneven swap. Factor mode is the one that adapts to whatever limits the server currently publishes.

This matters because the interesting case for a console tester is when the two tenors have different limits. With a near maximum of 1,000,000, a far maximum of 800,000 and a factor of 0.5, the current code asks for 400,000 on both legs. The near leg never gets anywhere close to its own scaled limit of 500,000. There is no way to say "half of what each leg allows" without hardcoding amounts that go stale as soon as the limits move.

I want an opt-in mode that scales each leg independently. In that mode, the example above asks for 500,000 near and 400,000 far, each rounded half-up to the currency's decimals. In the existing even mode it still asks for 400,000 on both legs. Fixed-amount mode ignores the new setting completely, because the branch that reads it only runs when the factor is not NaN.

The construction site in the command parser calls the seven-argument constructor, so that signature must keep compiling and keep its meaning. I keep it and have it delegate to a new eight-argument constructor, passing `true` for the even behaviour. That constructor takes a boolean saying whether factor-derived amounts are kept even, and it does the `super(buySell, tradingCurrency)` call and the field assignments that the old constructor did. The parser can then grow a switch that picks the uneven mode. That is a separate step in another class, and nothing changes for it today.

I considered a second factor, one for the far leg, instead of a boolean. That is more general, but it mixes two ideas, the fraction of the limit and whether the legs are tied together. It also raises the question of what min-ing means when the factors differ. A boolean alongside the existing single factor keeps the meaning simple. Even mode means one amount that fits both legs. Uneven mode means the same fraction of each leg's own limit. Anyone who wants arbitrary uneven amounts already has fixed mode.

In the factor branch I compute the two scaled limits once, as locals, in the same order as now, near first then far. So the `getMaxTradable` calls on `quotes` happen in the same sequence in both modes. Even mode then rounds `Math.min` of the two and copies it to the far leg, exactly as before, and the existing explanatory comment moves with it. Uneven mode rounds each limit on its own. I keep `quotes.getCurrencyDecimals(tradingCurrency)` as inline calls rather than a local, so I don't have to assume its return type. The field gets a javadoc next to `amountFactor` saying it only applies when a factor is set. The header comment of the class, which says the amounts are derived from the maximum tradable amounts, gets a sentence about the choice between even and per-leg amounts. The "always trade the same amount" comment is no longer true in general, so it is reworded to apply to even mode only.

Edge cases: if the two limits are equal, both modes give the same result. If the factor is above one, uneven mode will knowingly request more than a leg allows on each leg separately, which is the same kind of over-limit probing even mode already allows. A NaN factor never reaches this branch, so the boolean has no effect there. The flag defaults to even through the old constructor, so no existing run changes. Nothing in the validation part of `doGetQuote` depends on the amounts. The buy/sell, tenor, date, currency, rate and swap-point checks run unchanged in every mode.

A test should pin down three things. With near and far limits of 1,000,000 and 800,000 and factor 0.5, the quoter built through the old constructor passes 400,000 and 400,000 to `getSwapQuote`. The new constructor with the flag set to false passes 500,000 and 400,000. With a NaN factor, the fixed amounts are passed through regardless of the flag. A rounding case is also worth having, where a scaled limit has more fractional digits than the currency allows, to show that each leg is rounded half-up independently in uneven mode.

@@ -1,7 +1,9 @@
 /*
  * Requests a swap quote and checks that the quote returned matches the request and is internally
  * consistent before handing it back. The two leg amounts are either the fixed values given at
- * construction or, when a factor is set, derived from the quotes' maximum tradable amounts. Each
+ * construction or, when a factor is set, derived from the quotes' maximum tradable amounts. In
+ * factor mode the legs either share one amount that fits both limits (the default) or, for an
+ * uneven swap, each leg is sized from its own scaled limit. Each
  * check goes through Validation, which throws a RuntimeException on the first mismatch, so a quote
  * is returned only after every check passes. The constructor passes buy/sell and trading currency
  * to the superclass.
@@ -26,15 +28,28 @@
      * tradable amounts.
      */
     private final double amountFactor;
+    /**
+     * Only used when a factor is set: true trades one amount that fits both legs, false scales
+     * each leg's own maximum tradable amount, giving an uneven swap.
+     */
+    private final boolean evenAmounts;
 
     SwapQuoter(String buySell, String nearTenor, String farTenor,
             String tradingCurrency, double nearAmount, double farAmount, double amountFactor) {
+        this(buySell, nearTenor, farTenor, tradingCurrency, nearAmount, farAmount, amountFactor,
+                true);
+    }
+
+    SwapQuoter(String buySell, String nearTenor, String farTenor,
+            String tradingCurrency, double nearAmount, double farAmount, double amountFactor,
+            boolean evenAmounts) {
         super(buySell, tradingCurrency);
         this.nearTenor = nearTenor;
         this.farTenor = farTenor;
         this.nearAmount = nearAmount;
         this.farAmount = farAmount;
         this.amountFactor = amountFactor;
+        this.evenAmounts = evenAmounts;
     }
 
     Quote doGetQuote(Quotes quotes, String buySell, String tradingCurrency)
@@ -45,15 +60,26 @@
             nearAmount = this.nearAmount;
             farAmount = this.farAmount;
         } else {
-            // Taking the smaller of the two scaled limits gives one amount that fits both legs,
-            // rounded half-up to the currency's decimals; e.g. near max 1,000,000, far max 800,000
-            // and factor 0.5 give min(500000, 400000) = 400000.
-            nearAmount = Utilities.roundHalfUp(Math.min(
-                quotes.getMaxTradable(buySell, nearTenor, tradingCurrency) * amountFactor,
-                quotes.getMaxTradable(buySell, farTenor, tradingCurrency) * amountFactor), 
-                quotes.getCurrencyDecimals(tradingCurrency));
-            // In factor mode both legs always trade the same amount.
-            farAmount = nearAmount;
+            final double nearLimit =
+                    quotes.getMaxTradable(buySell, nearTenor, tradingCurrency) * amountFactor;
+            final double farLimit =
+                    quotes.getMaxTradable(buySell, farTenor, tradingCurrency) * amountFactor;
+            if (evenAmounts) {
+                // Taking the smaller of the two scaled limits gives one amount that fits both
+                // legs, rounded half-up to the currency's decimals; e.g. near max 1,000,000, far
+                // max 800,000 and factor 0.5 give min(500000, 400000) = 400000.
+                nearAmount = Utilities.roundHalfUp(Math.min(nearLimit, farLimit),
+                        quotes.getCurrencyDecimals(tradingCurrency));
+                // In even mode both legs trade the same amount.
+                farAmount = nearAmount;
+            } else {
+                // Each leg is sized from its own scaled limit, rounded half-up to the currency's
+                // decimals; the same example gives 500000 near and 400000 far.
+                nearAmount = Utilities.roundHalfUp(nearLimit,
+                        quotes.getCurrencyDecimals(tradingCurrency));
+                farAmount = Utilities.roundHalfUp(farLimit,
+                        quotes.getCurrencyDecimals(tradingCurrency));
+            }
         }
         Quote quote = quotes.getSwapQuote(buySell, nearTenor, farTenor, 
                 tradingCurrency, nearAmount, farAmount);
